The bottom sheet can only show one flat run of rows. Screens with several kinds of actions cannot group them or give a group a heading, and the content does not scroll, so on a short screen or with large text the lower rows can end up out of reach.

Let callers show several groups of items in one sheet, each with an optional heading that screen readers recognise as one. Groups without items should not appear. The sheet should scroll when its content is too tall. Existing callers that pass a plain item list must keep their rows, order and tap behaviour.

Today createBottomSheetViewAndShow takes a List<BottomSheetItem> and builds everything in one go. It creates a vertical LinearLayout, sets that layout directly as the content of the BottomSheetDialog, and adds one TextView per item. Nothing in the input says that some items belong together, and nothing in the loop could display it. A caller with three photo actions and two sharing actions gets five equal rows, with no text explaining where one kind ends and the other begins.

The second limit comes from the same few lines. The sheet passed to setContentView is a plain LinearLayout, and a LinearLayout does not scroll. Once the rows need more height than the dialog can give them, the last ones are cut off or squeezed, and no gesture brings them back. Two or three rows rarely get there, but landscape with a large font setting comes closer, and headings and groups make taller sheets more likely. That is why I treat scrolling as part of this work: grouping without it would invite content the sheet cannot show.

I want the grouping to be explicit in the data, so I introduce BottomSheetSection with an optional title and a list of items. The alternative that the code suggests is another property on BottomSheetItem, for example a group name next to label and style. That would make the loop detect changes between neighbouring items, and it leaves open what two separated runs with the same name mean. A section owning its items has neither problem, and BottomSheetItem keeps its constructor exactly as it is.

The entry point for sections has to be a separate function. An overload of createBottomSheetViewAndShow taking a List<BottomSheetSection> would clash on the JVM, because both lists erase to the same parameter type. I name it createSectionedBottomSheetViewAndShow and make the existing function a one-line delegate that wraps its items in a single section without a title. That leaves one display path, so scrolling and dismissal cannot drift apart between two copies of the dialog setup.

For the scroll container I choose NestedScrollView over the platform ScrollView. The content lives in a Material bottom sheet, which itself reacts to vertical drags, and NestedScrollView takes part in nested scrolling, so the sheet and its content can share one gesture: dragging moves the sheet or the rows depending on where they stand. It also comes from the same androidx.core.widget package as TextViewCompat, which is already imported, so there is no new dependency.

Row handling moves into a helper that builds the view for one section, and its order must not change. The click listener still calls item.action.invoke() first and dialog.dismiss() second. It also still works on the dialog it was created for and not on the field, because the field may already point at a newer sheet. Since the helper is outside the function that creates the dialog, I pass the dialog in as a parameter, and the comment about what the listener captures is reworded to match.

The heading is a TextView built through a ContextThemeWrapper with BottomSheetItemStyle, so its look follows the item styling without a new style resource. It is bold, with 16 at the start and end, 12 above and only 4 below, so that it sits visually with the rows under it. A theme wrapper can carry clickable or focusable attributes, so I switch both off on the heading: it must not look or behave like a row. ViewCompat.setAccessibilityHeading marks it so that a screen reader can announce it as a heading and jump between groups.

Empty sections need a decision. A caller that builds its sections conditionally can easily end up with a title and no items, and a heading over nothing is only confusing. I filter those sections out before building any section views. The filtering happens before indexing on purpose, because the index decides the spacing: every shown section after the first gets 12 of padding at its top. If the index counted hidden sections, an empty first section would leave an unexplained gap at the top edge of the sheet.

Take a plain list with a camera item and a gallery item. Under the present lines the sheet holds two TextViews, camera first. Under the new lines the list becomes one section with a null title, so no heading is created, the index is 0 and no extra padding applies. The sheet holds one section layout with the same two rows in the same order. An empty list shows a dialog with no rows today, and it still does, since its only section is filtered out and show() is called regardless.

Now take three sections: "Photo" with two items, "Sharing" with none, and an untitled one with a single item. The present function has no way to accept that and could only be given the three items as equal rows. The new function drops "Sharing", then shows the heading "Photo", its two rows, a gap of 12 and the last row. The untitled section has index 1 after filtering, so the gap alone sets it apart.

The callers I know of are the profile picture screen and the profile settings screen, which use showPickImageBottomSheet and showPickDeleteImageBottomSheet. I leave both signatures alone and do not add a title parameter there. A new parameter at the end, even with a default, would break any call that passes its last lambda outside the parentheses. The comments that describe createBottomSheetViewAndShow as the single display path, and as the only thing that overwrites the dialog field, do need correcting.

A test should pin down the flat case first: the same number of rows, in list order, with no heading, and a tap that runs the action before the dialog goes away. Then it should cover the sectioned case with an empty section in first position, checking that its title is absent and that the first shown section has no top padding. A third check should use enough rows to exceed the window height and confirm that the last one can be scrolled to and tapped. How the sheet's own drag and the inner scrolling feel together still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a Material bottom sheet dialog with one styled text row per item, where tapping
- * a row runs that item's action and then dismisses the dialog. createBottomSheetViewAndShow is the
- * single display path: it puts a vertical LinearLayout in the dialog, stores the dialog in the
- * instance field, turns each item into a TextView through createViewFor, and then shows the
- * dialog. The two pick-image helpers only build fixed item lists from drawables and strings and
+ * a row runs that item's action and then dismisses the dialog. Rows are grouped into sections with
+ * optional headings. createSectionedBottomSheetViewAndShow is the single display path: it puts a
+ * scrollable vertical LinearLayout in the dialog, stores the dialog in the instance field, turns
+ * each section into a heading and item rows, and then shows the dialog.
+ * createBottomSheetViewAndShow shows a plain item list as one section without a heading.
+ * The two pick-image helpers only build fixed item lists from drawables and strings and
  * hand them to that method. The delete variant adds a Red item whose icon and text get the error
  * color.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.elviren.base_ui.R
@@ -25,28 +30,37 @@
 class BottomSheetWithItemsManager {
 
 	/**
-	 * Holds the most recently created dialog; each call to createBottomSheetViewAndShow overwrites
-	 * it.
+	 * Holds the most recently created dialog; each sheet that is shown, with or without sections,
+	 * overwrites it.
 	 */
 	private var dialog: BottomSheetDialog? = null
 
 	fun createBottomSheetViewAndShow(context: Context, items: List<BottomSheetItem>) {
+		createSectionedBottomSheetViewAndShow(context, listOf(BottomSheetSection(items = items)))
+	}
+
+	/**
+	 * Shows the sections from top to bottom in list order. A section without items is left out
+	 * together with its heading.
+	 */
+	fun createSectionedBottomSheetViewAndShow(context: Context, sections: List<BottomSheetSection>) {
 		val sheet = LinearLayout(context)
 		sheet.orientation = LinearLayout.VERTICAL
+		// Scrolling keeps every row reachable when the content is taller than the screen.
+		val scrollView = NestedScrollView(context)
+		scrollView.addView(sheet)
 		val dialog = BottomSheetDialog(sheet.context, R.style.BottomSheetDialog)
-		dialog.setContentView(sheet)
+		dialog.setContentView(scrollView)
 		dialog.setDismissWithAnimation(true)
 		this.dialog = dialog
 
-		items.forEach { item ->
-			val textView = createViewFor(context, item)
-			// The action runs before dismissal, and the listener captures the local dialog, not
-			// the field.
-			textView.setOnClickListener {
-				item.action.invoke()
-				dialog.dismiss()
+		sections.filter { it.items.isNotEmpty() }.forEachIndexed { index, section ->
+			val sectionView = createSectionViewFor(context, section, dialog)
+			// Only sections that follow another visible one are set apart by a gap.
+			if (index > 0) {
+				sectionView.setPaddingRelative(0, 12.px, 0, 0)
 			}
-			sheet.addView(textView)
+			sheet.addView(sectionView)
 		}
 
 		dialog.show()
@@ -78,6 +92,40 @@
 		return textView
 	}
 
+	private fun createSectionViewFor(context: Context, section: BottomSheetSection, dialog: BottomSheetDialog) : LinearLayout {
+		val sectionView = LinearLayout(context)
+		sectionView.orientation = LinearLayout.VERTICAL
+		section.title?.let { title ->
+			sectionView.addView(createHeadingFor(context, title))
+		}
+		section.items.forEach { item ->
+			val textView = createViewFor(context, item)
+			// The action runs before dismissal, and the listener captures the dialog passed in,
+			// not the field.
+			textView.setOnClickListener {
+				item.action.invoke()
+				dialog.dismiss()
+			}
+			sectionView.addView(textView)
+		}
+
+		return sectionView
+	}
+
+	private fun createHeadingFor(context: Context, title: String) : TextView {
+		val headingView = TextView(ContextThemeWrapper(context, R.style.BottomSheetItemStyle), null, 0)
+		headingView.text = title
+		headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+		// The smaller bottom padding keeps the heading close to the rows it describes.
+		headingView.setPaddingRelative(16.px, 12.px, 16.px, 4.px)
+		// The item style may make views interactive, but a heading is not an action.
+		headingView.isClickable = false
+		headingView.isFocusable = false
+		ViewCompat.setAccessibilityHeading(headingView, true)
+
+		return headingView
+	}
+
 	fun showPickImageBottomSheet(context : Context, onGallerySelected: () -> Unit, onCameraSelected: () -> Unit) {
 		val cameraItem = BottomSheetItem(
 			icon = ContextCompat.getDrawable(context, R.drawable.icon_camera_plus),
@@ -93,6 +141,11 @@
 		// Rows appear in list order, with camera above gallery.
 		createBottomSheetViewAndShow(context, listOf(cameraItem, galleryItem))
 	}
+
+	/**
+	 * A group of rows shown together; a null title shows the rows without a heading.
+	 */
+	data class BottomSheetSection(val title: String? = null, val items: List<BottomSheetItem>)
 
 	data class BottomSheetItem(val icon: Drawable?,
 														 val label: String,
